The reply parser for the QQ weibo token exchange insists on at least three &-separated parts, but it throws away everything after the first two. A field the server sends after the tokens, such as the user's name, cannot be read without re-parsing the raw string. The parser should also return those later fields, URL-decoded, and keep the two token entries exactly as they are today.

Today splitResponse splits the reply on "&" and throws if there are two parts or fewer. It then reads array[0] and array[1] by position and stores their values as oauth_token and oauth_token_secret. It never checks their key names, and a part like "k=" drops out because splitting it on "=" yields one piece. Every part from index 2 on is ignored, even though the length check demands that one exists. So the parser requires a third field and then discards it. Any extra data the server returns after the tokens is lost to callers, and the only way to get it is to split the string again elsewhere.

I want to keep the positional handling of the first two parts exactly as it is, because any caller that reads oauth_token and oauth_token_secret must get the same values. Matching all parts by key name is tempting and would look cleaner, but it changes behaviour when the first two keys are named differently. After the two tokens, I loop over the remaining parts and store each one under its own key. I apply the same one-"=" rule, so "x=" and "a=b=c" are skipped, just as the token parts are skipped today. A later part named oauth_token or oauth_token_secret is skipped too, so it can never overwrite the positional values. The comment above the length check describes the old result and has to be rewritten, and the @return line in the javadoc should mention the extra keys.

The extra values are decoded with the existing decode helper, because a field such as a display name arrives URL-encoded. The token values stay raw, as before. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". The parser currently cannot fail for that reason, so I catch it and keep the raw text. A bad optional field should not break the token exchange.

Take "oauth_token=a&oauth_token_secret=b&name=c%20d". Today it gives {oauth_token=a, oauth_token_secret=b}. With the new lines it gives {oauth_token=a, oauth_token_secret=b, name=c d}. For "oauth_token=a&oauth_token_secret=b&x=" both versions give only the two tokens. For "oauth_token=a&oauth_token_secret=b&name=%zz" the new result holds name=%zz. The error messages and the exceptions for an empty reply or too few parts stay the same.

A test should pin down several cases. The token values stay positional and undecoded. A trailing field comes back decoded. A "+" in an extra value becomes a space. A malformed escape is kept raw rather than thrown. A later oauth_token part does not replace the first one. Callers that only ask the map for the two token keys see no difference. A caller that iterates the whole map would now see more entries, and I expect that to be rare for this reply.

@@ -36,7 +36,7 @@
 	 * 对获取到的返回字符串进行解析
 	 * 
 	 * @param response
-	 * @return oauth_token 与 oauth_token_secret
+	 * @return oauth_token 与 oauth_token_secret，以及其后各字段（值已解码）
 	 * @throws Exception
 	 */
 	public static Map<String, String> splitResponse(String response)
@@ -46,10 +46,12 @@
 			throw new Exception("分割字符串为空");
 		}
 		String[] array = response.split("&");
-		// At least three &-separated parts are required, yet only the first two are read, and
-		// their key names are not checked. For "oauth_token=a&oauth_token_secret=b&x=c" the result
-		// is {oauth_token=a, oauth_token_secret=b}. A part such as "k=" splits to one piece and is
-		// left out of the map.
+		// At least three &-separated parts are required. The first two are read by position as
+		// oauth_token and oauth_token_secret without checking their key names; every later part is
+		// kept under its own key with its value URL-decoded. For
+		// "oauth_token=a&oauth_token_secret=b&name=c%20d" the result is {oauth_token=a,
+		// oauth_token_secret=b, name=c d}. A part such as "k=" splits to one piece and is left out
+		// of the map, and a later part never replaces the two token entries.
 		if (array.length <= 2) {
 			throw new Exception("分割字符串不符合要求。");
 		}
@@ -62,6 +64,24 @@
 		String[] secret = secretStr.split("=");
 		if (secret.length == 2) {
 			map.put("oauth_token_secret", secret[1]);
+		}
+		for (int i = 2; i < array.length; i++) {
+			String[] pair = array[i].split("=");
+			if (pair.length != 2) {
+				continue;
+			}
+			if (pair[0].equals("oauth_token")
+					|| pair[0].equals("oauth_token_secret")) {
+				continue;
+			}
+			String value;
+			try {
+				value = decode(pair[1]);
+			} catch (IllegalArgumentException e) {
+				// 编码不合法时保留原值
+				value = pair[1];
+			}
+			map.put(pair[0], value);
 		}
 		return map;
 	}
